A view's errors can only be replaced as a whole list, so code that finds problems one at a time has to read the stored errors, copy them, append and write back. Views should accept a single new error message directly, and skip a message that is already stored.

Today the view exposes `getErrors` and `setErrors` and nothing in between. `setErrors` writes to the delegate unless both the new list and the stored list are empty. Any caller that reports errors one at a time, such as a validator walking a view's source, has to rebuild the full list on every report. If such a caller mutates the list returned by `getErrors` in place, it changes the delegate's state directly. That skips the compare-first rule the other setters follow, and it may fail outright if the stored list is immutable, which is probably the case for an empty default.

I want an `addError` method on the view that appends one message and sends the result through the existing `setErrors`. The emptiness check then stays in one place. The method builds a fresh `ArrayList` sized to the current list plus one, copies the stored messages, and appends the new one. It never touches the delegate's list. I could let callers keep doing the copy themselves, but each would repeat the same few lines. Each would also have to decide what a duplicate means, so the view is the right owner of that rule.

The duplicate rule matches the file's habit of writing only on a real change. If the message is already stored, `addError` returns without calling `setErrors`. The new list is never empty, so the delegate is always written when the message is new. `setErrors`, its null handling and every other setter stay as they are. The method needs an import of `java.util.ArrayList` next to the existing `Arrays` import. Tests should show that order is kept, that a duplicate causes no delegate write, and that the stored list object is never mutated.

Three examples. With stored errors [], `addError("x")` stores ["x"]. With ["x"] stored, `addError("x")` does nothing, while today a caller re-setting ["x"] would still write. With ["x"] stored, `addError("y")` stores ["x", "y"], and ["x"] itself stays untouched.

@@ -21,6 +21,7 @@
 import com.intellij.util.Functions;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -200,6 +201,22 @@
         }
     }
 
+    /**
+     * Appends a single error message to the stored errors. A message that is already stored is
+     * skipped, so reporting the same problem twice leaves the list and the delegate untouched.
+     * The stored list itself is never modified; a new list goes through setErrors.
+     */
+    public void addError(@NotNull String error) {
+        List<String> current = getErrors();
+        if (current.contains(error)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(current.size() + 1);
+        updated.addAll(current);
+        updated.add(error);
+        setErrors(updated);
+    }
+
     @Override
     public boolean isValid() {
         return getDelegate().isValid();
